The binding test inflates the layouts only once, in the configuration the runner starts with. A night theme that lacks an attribute, or a broken landscape or right-to-left resource, therefore passes here and crashes only on a user's device. Please have the same set of bindings also checked in night mode, in landscape and in a right-to-left language. A failure should make clear which configuration broke. The check under the default configuration and the parsing of the two Lottie animations must both stay, and a layout problem should no longer hide an animation problem.

At present everyBindingInflatesUnderTheAppTheme does everything in one method. It builds an AppCompatActivity, inflates the bindings through that activity's inflater and then parses plus_lottie and recorder_lottie. Nothing on the class or the method sets a configuration, so the run uses whatever Robolectric starts with. Unless the project's settings say otherwise, that is portrait, not night, and a left-to-right language.

This matters because inflation is where Android chooses between resource variants. A colour, drawable, style or whole layout can have a night, landscape or right-to-left version, and the inflater reads only the one that matches the current configuration. The class promises that every layout of the app inflates, but it keeps that promise for a single configuration. I have not confirmed which variants the app's resources contain, though the check is cheap and also covers variants that arrive later.

Take a layout that uses a theme attribute which the light theme defines and the night theme does not. Under the present lines the attribute resolves, the root is not null and the test passes. With the new lines everyBindingInflatesUnderTheAppTheme still passes, but everyBindingInflatesInNightMode runs with the qualifier night. If a view needs that attribute in order to be built, its inflate call throws there. The same holds for a drawable whose landscape copy is malformed: it is never read today, and with the qualifier land it is loaded as soon as a layout refers to it.

I want one test method per configuration, each carrying a Config annotation with its qualifiers and calling a shared inflateEveryBinding. The obvious alternative is a loop over configurations inside the existing method. That would stop at the first bad configuration, and the report would not say which one it was unless I added messages. Separate methods give that for free, because the failing test's name states the configuration. They also start each run with a fresh activity, which is safer because the shared body sets a fragment factory on the activity and inflates a layout with a navigation host into it.

The annotation also applies the qualifiers before the test body starts, so the activity is created in the right configuration from the beginning. Changing the configuration of a running activity would raise the question of whether its theme and inflater had caught up. For the right-to-left case I use ar-ldrtl rather than the language alone, so that the layout direction is stated and does not depend on being derived from the language. These qualifiers replace any that the project may set for all tests, which is acceptable here because each method names the one condition it is about.

The animations should not be parsed once per configuration, since these tests are about layouts. They move to their own test, bothAnimationsParse, which keeps the same loop over the same two raw resources and the same assertNotNull on the parsed value. This also removes an awkward dependency: today an exception from any binding ends the method before the animations are reached, so a broken animation file stays hidden until the layout is fixed.

Both the shared body and the animation test need an activity, so building it goes into a small startActivity helper. The comment explaining that the activity is not declared in the manifest, and so runs under the application's theme, moves there with the call it describes. The file's opening comment says that the animations are parsed after the bindings, which stops being true, so it has to describe the configurations and the separate animation test instead. The class comment gains the same point about configurations.

There are limits. Night mode in AppCompat can be overridden by a default set in code. If the app's Application class forces the light theme at startup, the night test would probably inflate light resources and add little, and that still has to be checked. I leave out an assertion on the active mode, because it would test that choice and not the layouts. In landscape, view binding treats an id that is absent from one variant of a layout as optional, so the landscape test catches resources and views that fail to inflate, not every missing id.

The tests should pin down that each binding yields a root under all four configurations and that both animations yield a composition. The name everyBindingInflatesUnderTheAppTheme remains for the default case, so anyone who runs that method by name still gets the layout check, though the animations now have to be run through bothAnimationsParse. The cost is three more passes over the bindings, which seems reasonable for a test whose purpose is to catch layouts that crash on opening.

@@ -1,6 +1,8 @@
 /*
  * Inflates every generated view binding of the app inside a real activity and checks that each
- * gives a root, then parses the two Lottie animations. A binding's inflate looks up each of its
+ * gives a root, under the default configuration and again in night mode, in landscape and in a
+ * right-to-left language, because each of these can select other resources. A separate test
+ * parses the two Lottie animations. A binding's inflate looks up each of its
  * required views by id and throws if one is missing, so a layout whose ids drift from its binding
  * fails here. A bare AppCompatActivity supplies the theme and the inflater. The fragment factory
  * is set before any inflation because one layout hosts navigation that would otherwise build the
@@ -20,15 +22,47 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
-/** Every layout of the app inflates through its binding class, so each bind() finds its views. */
+/**
+ * Every layout of the app inflates through its binding class, so each bind() finds its views.
+ * Each configuration has its own test, so the name of a failing test tells which one broke.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
 
     @Test
     fun everyBindingInflatesUnderTheAppTheme() {
+        inflateEveryBinding()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesInNightMode() {
+        inflateEveryBinding()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesInLandscape() {
+        inflateEveryBinding()
+    }
+
+    // The layout direction is spelled out, so it does not hang on being derived from the language.
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    fun everyBindingInflatesRightToLeft() {
+        inflateEveryBinding()
+    }
+
+    /** Starts a bare activity in the configuration of the running test. */
+    private fun startActivity(): AppCompatActivity =
         // Not declared in the manifest, so the activity runs under the application's theme.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Inflates each binding in a fresh activity and checks that it gives a root. */
+    private fun inflateEveryBinding() {
+        val activity = startActivity()
         // The nav host of activity_basic opens its start screen; a blank page stands in for the
         // app's screens, which are not what this test looks at.
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -70,7 +104,12 @@
             // assertNotNull runs, and fails the test with that layout's error.
             assertNotNull(inflate(inflater).root)
         }
-        // The two animations the layouts play parse.
+    }
+
+    /** The two animations the layouts play parse. */
+    @Test
+    fun bothAnimationsParse() {
+        val activity = startActivity()
         for (raw in listOf(R.raw.plus_lottie, R.raw.recorder_lottie)) {
             // fromRawResSync returns a result whose value is null when parsing fails, so the
             // assert catches a broken animation file.
